This item is meant for chorus song lists in general, including non-ranked lists such as the new-release page, but every row always shows a rank. The first three rows get a medal icon and every later row gets a number. Screens that list songs without any ranking therefore show misleading positions.

Callers should be able to turn the rank display off when they set the item up. In that case, neither the icon nor the number appears on any row. Screens that pass only a record mode today must look exactly as they do now.

Today `refreshItem` works out the rank directly from the adapter position. It switches on `position + 1`. Cases 1 to 3 make `rankIcon` visible, set one of three drawable ids and hide `playCountView`. The default branch makes `playCountView` visible, sets its text to `String.valueOf(position + 1)` and hides `rankIcon`. Nothing in the item can stop this. Whatever list the item is used in, row 0 gets the first medal and row 7 shows "8". The class's own Chinese doc comment describes it as the adapter for the new-release page and similar song lists. A release list is ordered but not ranked, so those medals and numbers claim a standing the data does not have.

The only configuration hook the item has is `initObj(Object... initArgs)`. It currently reads just one thing. If `StringUtils.isNotEmpty(initArgs)` accepts the array, `initArgs[0]` is cast to `Integer` and stored in `recordType`. Otherwise `recordType` keeps 32768. That is the natural place for a second option. Screens already pass their settings positionally there, and the item is probably built and initialised by the adapter framework with the same arguments for every row.

I will add a boolean field `showRank`, defaulting to true, next to `recordType`. `initObj` will read an optional second argument. I only take it when `initArgs.length > 1` and `initArgs[1] instanceof Boolean`, and cast it to `Boolean` then. The `instanceof` check keeps the change tolerant. A caller passing a null or something other than a Boolean in that slot keeps the default and does not get a new exception. The existing behaviour of the first slot stays as it is: a non-Integer `initArgs[0]` still throws ClassCastException, and `recordType` still goes unchanged to `SongRecordActivity.launchChorusWithType`. The length check sits inside the existing `isNotEmpty` branch. That branch already assumes at least one element, probably because `isNotEmpty` checks for a non-null, non-empty array. So the new read can never go out of bounds.

I considered an alternative that the code half suggests: a rank offset, so a paged or partial list could start counting somewhere other than 1. That does not solve this problem. A non-ranked list needs no number at all, and an offset would still put a number on every row. A boolean switch matches the need exactly and keeps the argument contract simple.

For rendering, I will move the rank switch out of `refreshItem` into a private helper, `bindRank(int position)`, which `refreshItem` calls where the switch used to be. The helper first checks `showRank`. When it is false, it sets both `rankIcon` and `playCountView` to GONE and returns. When it is true, it runs the same switch as today with the same three drawable ids and the same text. Pulling the logic out keeps `refreshItem` readable. It also keeps the early return local to the rank handling. An early return inside `refreshItem` itself would skip the nickname, title and sing-count binding that follow.

Recycling is the main edge case. The existing comment points out that each branch sets the visibility of both views, so a rebound row never keeps the previous row's state. The hidden branch keeps that property because it also sets both views explicitly. `showRank` is fixed at init time and never changes per row, so every row bound by one item instance follows the same rule. Even so, the hidden branch does not rely on that. It would also be correct if a row view were somehow rebound after having been shown with a rank.

Some examples show the behaviour. With `initArgs` equal to { 32768 }, or no arguments, `showRank` stays true. Position 0 still makes `rankIcon` visible with drawable 2130838311 and hides `playCountView`. Position 7 still shows "8" in `playCountView` and hides the icon. With `initArgs` equal to { 32768, Boolean.FALSE }, position 0 now hides both views where it used to show the first medal. Position 7 now hides both views where it used to show "8". With { 32768, Boolean.TRUE }, the output is identical to today's.

Nothing else in the row depends on the rank. The poster, the optional cUser block, the title and the sing count are bound exactly as before. The click handling in `onClick` does not touch rank state either. The record button and the detail area behave the same whether ranks are shown or not.

Several comments need updating so they stay true. The file header says the item binds a song to a row of a ranked chorus list and that `initObj` prepares an optional record mode. It will now say the list is ranked unless the rank display is off, and mention the optional switch. The comment in `inflateUI` says `playCountView` shows the numeric rank for rows past the third. It will add that the view stays hidden on every row when the rank display is turned off. The comment above the `initObj` condition will describe the new second slot. The explanatory comment about `position + 1` moves with the switch into the helper, still accurate there. A short comment above the hidden branch explains why both views are hidden.

Existing callers pass at most a record mode today. I found no other code in the program that uses this class by name, so the compatibility concern is with whatever adapter configuration supplies the init arguments. Those screens keep working and look the same because the default is true. A screen that wants no ranks appends `false` after its record mode. It still has to pass a record mode first, since the first slot stays positional and must be an Integer. A rankless screen that wants the default record mode passes 32768 explicitly.

A test should fix several things. Initialising with only an Integer leaves ranks visible, with icons for positions 0 to 2 and the number text from position 3 on. Initialising with `Boolean.FALSE` in the second slot leaves `rankIcon` and `playCountView` GONE for a sample of positions on both sides of the third row. A null or a non-Boolean second argument keeps the default. Rebinding the same view from position 7 to position 0, with ranks shown, still flips both visibilities correctly. With ranks hidden, the nickname, avatar, title and sing-count views still get bound as before.

@@ -1,6 +1,7 @@
 /*
- * Binds one Song to a row of a ranked chorus list. initObj prepares the image options and an
- * optional record mode. inflateUI looks up the views once and registers this object as the click
+ * Binds one Song to a row of a chorus list, ranked unless the rank display is turned off. initObj
+ * prepares the image options, an optional record mode and an optional switch for the rank views.
+ * inflateUI looks up the views once and registers this object as the click
  * listener for the detail area and the record button. refreshItem rebinds every field for each
  * row, and because the listeners never change while refreshItem replaces the song field, a click
  * always acts on the song bound last. A detail click hands the inherited items field to
@@ -50,6 +51,10 @@
      * 录制模式
      */
     private int recordType = 32768;
+    /**
+     * 是否显示排名
+     */
+    private boolean showRank = true;
 
     @Override
     public void initObj(Object... initArgs) {
@@ -59,8 +64,13 @@
         // recordType keeps its default unless StringUtils.isNotEmpty accepts initArgs; initArgs[0]
         // must then be an Integer or the cast throws ClassCastException, and the value goes
         // unchanged to SongRecordActivity.launchChorusWithType on a record click.
+        // An optional initArgs[1] turns the rank display on or off; it is only read when it is a
+        // Boolean, so a missing, null or other value keeps ranks shown.
         if (StringUtils.isNotEmpty(initArgs)) {
             this.recordType = (Integer) initArgs[0];
+            if (initArgs.length > 1 && initArgs[1] instanceof Boolean) {
+                this.showRank = (Boolean) initArgs[1];
+            }
         }
     }
 
@@ -84,7 +94,7 @@
         this.nicknameView = (TextView) vi.findViewById(R.id.txt_nickname);
         this.titleView = (TextView) vi.findViewById(R.id.txt_song_name);
         // playCountView is bound to the view with id song_title and, for rows past the third,
-        // shows the numeric rank.
+        // shows the numeric rank; with the rank display turned off it stays hidden on every row.
         this.playCountView = (TextView) vi.findViewById(R.id.song_title);
         this.singCountView = (TextView) vi.findViewById(R.id.txt_sing_count);
         this.recordButton = (Button) vi.findViewById(R.id.btn_record);
@@ -96,6 +106,37 @@
     public void refreshItem(Object object, int position, int arg2) {
         song = (Song) object;
         ImageLoader.getInstance().displayImage(song.poster, posterView, displayOptions);
+        bindRank(position);
+        // The nickname, avatar and gender views are hidden without a cUser and made visible again
+        // with one, so a row rebound from one case to the other shows the right views.
+        if (song.cUser != null) {
+            this.nicknameView.setVisibility(View.VISIBLE);
+            this.avatarView.setVisibility(View.VISIBLE);
+            this.genderView.setVisibility(View.VISIBLE);
+            this.nicknameView.setText(song.cUser.nickname);
+            ViewUtils.showAvatarWithGender(avatarView, genderView, song.cUser.gender, song.cUser.getLogos());
+        } else {
+            this.nicknameView.setVisibility(View.GONE);
+            this.avatarView.setVisibility(View.GONE);
+            this.genderView.setVisibility(View.GONE);
+        }
+        titleView.setText(song.name);
+        // The sing count is inserted into a format string resource through Context.getString with
+        // a format argument.
+        singCountView.setText(singCountView.getContext().getString(2131231506, song.singCount));
+    }
+
+    /**
+     * 根据位置显示排名图标或名次，关闭排名时两者都隐藏
+     */
+    private void bindRank(int position) {
+        // With the rank display turned off both views are hidden on every row, so a list that is
+        // not ranked shows neither an icon nor a number.
+        if (!showRank) {
+            this.rankIcon.setVisibility(View.GONE);
+            this.playCountView.setVisibility(View.GONE);
+            return;
+        }
         // The rank is position + 1, so positions 0 to 2 show a rank icon and hide the number text,
         // while from position 3 on the icon is hidden and the text shows the rank; for example,
         // position 7 shows "8". Each branch sets the visibility of both views, so a later refresh
@@ -122,23 +163,6 @@
                 this.rankIcon.setVisibility(View.GONE);
                 break;
         }
-        // The nickname, avatar and gender views are hidden without a cUser and made visible again
-        // with one, so a row rebound from one case to the other shows the right views.
-        if (song.cUser != null) {
-            this.nicknameView.setVisibility(View.VISIBLE);
-            this.avatarView.setVisibility(View.VISIBLE);
-            this.genderView.setVisibility(View.VISIBLE);
-            this.nicknameView.setText(song.cUser.nickname);
-            ViewUtils.showAvatarWithGender(avatarView, genderView, song.cUser.gender, song.cUser.getLogos());
-        } else {
-            this.nicknameView.setVisibility(View.GONE);
-            this.avatarView.setVisibility(View.GONE);
-            this.genderView.setVisibility(View.GONE);
-        }
-        titleView.setText(song.name);
-        // The sing count is inserted into a format string resource through Context.getString with
-        // a format argument.
-        singCountView.setText(singCountView.getContext().getString(2131231506, song.singCount));
     }
 
     @Override
